In the icon row binding, the state that says which values still have to reach the views is spelled as bare hexadecimal numbers. They are repeated in the setters, the variable routing and the update pass, so one mistyped digit would silently leave a view stale. The update pass is also hard to follow: it records working bits nobody reads, repeats conditions, and has flags whose names say the opposite of what they hold. Give each bit one readable definition and make the pass readable view by view. Rows must look and behave exactly as now, with the same bit values.

The binding keeps its pending work in dirtyFlags, one bit per value. Every place that stores a value sets its bit with a bare literal: the title setter uses 0x8L, the subtitle setter 0x10L, the drawable branch 0x2L. The update pass then tests masks such as 0x108L and 0x110L. The link between 0x8L in one place and 0x108L in another lives only in comments and in the reader's head, and that is the first thing I want to fix.

The failure this invites is quiet. If someone adds a value and sets 0x20L where 0x40L is meant, everything compiles, the value is stored, and the wrong view is refreshed while the right one stays stale until the next full pass. No exception points at the mistake. Naming the bits makes such a slip visible while reading, and a mistyped name fails to compile.

The second problem is the shape of the update pass. It first works out intermediate values for several views, then writes to those views further down, so understanding the image scale means reading two separated halves. The scale even has two variables holding the same 0x104L test, imageAlphaDirtyFlags and imageScaleDirtyFlags, and two nearly identical names for the zero check and the final factor.

There is also bookkeeping that does nothing. The zero check sets 0x1000L or 0x800L, and the click handler check sets 0x400L or 0x200L, yet no later condition in the pass tests any of those four bits. The code uses the booleans instead. Each of these assignments also sits inside a second test of the very condition that encloses it, so that inner test can never be false. All of this can go without affecting a single view.

Two names are plainly misleading. imageDrawableNull is true when the drawable is not null, and clickHandlerNull is true when a handler exists. The code is right, but a reader who trusts the names gets it backwards. Once the writes are grouped by view, these variables are not needed: the image step can pass imageDrawable != null directly, and the click step can test clickHandler != null where it picks the background.

So I define nine constants at the top of the class, FLAG_ITEM_MODEL through FLAG_SELECTED plus FLAG_ALL, with exactly the values in use, 0x1L to 0x80L and 0x100L. The setters, the two direct branches in J0, the item model callback and D0 all use them. Because dirtyFlags is public, I keep the numeric values as they are; something outside may look at them, though I consider that unlikely.

For the masks I prefer a small helper, needsWrite, over a second set of constants. Every present view mask is one value bit combined with 0x100. Writing out named masks would repeat that rule once per view, and a new view could forget the full bit. With the helper the rule is stated once, and a call names only the value it cares about.

I make needsWrite static and hand it the flags explicitly. Inside the pass, the name dirtyFlags refers to the pass's own copy, while the field has the same name and may already hold fresh bits for the next pass. An instance helper that read the field would ask the wrong question. Being static, the helper cannot make that mistake.

An alternative is to fold the setters into one shared routine that sets the bit and then calls q0 and I0. I leave that alone. Each setter is short, the awkward part is the number rather than the sequence, and it would spread the work over lines that are not causing trouble. The branches for 132 and 133 likewise keep their own store, their synchronized block and their q0 call.

In the pass, the image, the scale and the click handler each get a private step, since they have a decision to make. The selected flag, the long-click listener and the two texts are one call each, so they stay inline. I pass the values read at the start of the pass into the steps instead of letting each step read the fields. That way a setter running in the middle cannot make the listener and its background disagree: both come from the same argument.

Take a scale of 0.0f with only 0x4 pending. Today 0x4 & 0x104 is nonzero, the zero check is true, the working flags become 0x1004, and the factor ends as 1.0f. With the new lines the same mask test succeeds, writeScale receives 0.0f and picks 1.0f for both axes. A scale of 0.5f passes through as 0.5f either way, only without the 0x800 marker. The guard ViewDataBinding.l >= 11 still decides whether the image is scaled at all.

Now take a full pass, 0x100, with a null click handler and a scale of 0.5f. Today the flags grow to 0xB00 along the way, the background stays null, and both the listener and the background are cleared. In the new form the flags stay 0x100, every needsWrite test succeeds, and writeClickHandler sets a null listener and a null background. With a handler present it loads R.drawable.bg_selectable, as before.

One ordering detail shifts: the selectable background is now fetched in the click step, after the image writes and the selected write, where today it is fetched before any view is touched. That would only matter if the drawable lookup threw, which leaves a broken pass in both cases. The order of the view writes themselves is unchanged: drawable, scale, selected, click, long-click, title, subtitle. DataBinderMapperImpl builds this binding with a component and a view, and nothing about that construction changes.

A test should set one value at a time after a completed pass and check that only its view changes, which pins every bit to its view. It should cover scale 0.0f giving 1.0f on both axes, 0.5f kept as given, a null drawable passing false to postIf, and selected true passing false for the root layout. Setting and then clearing the click handler should show the background appear and vanish along with the listener. A final case should call D0 and confirm that every view is written again.

@@ -25,6 +25,19 @@
 
 public final class IconItemBinding extends ItemImageBinding  {
 
+    /*
+     * One bit per value waiting to be written. FLAG_ALL stands for every view at once.
+     */
+    private static final long FLAG_ITEM_MODEL = 0x1L;
+    private static final long FLAG_DRAWABLE = 0x2L;
+    private static final long FLAG_SCALE = 0x4L;
+    private static final long FLAG_TITLE = 0x8L;
+    private static final long FLAG_SUBTITLE = 0x10L;
+    private static final long FLAG_LONG_CLICK = 0x20L;
+    private static final long FLAG_CLICK = 0x40L;
+    private static final long FLAG_SELECTED = 0x80L;
+    private static final long FLAG_ALL = 0x100L;
+
     /**
      * Starts as -1, with every bit set, until the constructor's D0 call replaces it with 0x100.
      */
@@ -66,7 +79,7 @@
         if (132 == variableId) {
             this.imageDrawable = (Drawable) variable;
             synchronized(this) {
-                    this.dirtyFlags |= 0x2L;
+                    this.dirtyFlags |= FLAG_DRAWABLE;
             }
             this.q0(132);
             this.I0();
@@ -74,7 +87,7 @@
         else if (133 == variableId) {
             this.alpha = (Float) variable;
             synchronized(this) {
-                    this.dirtyFlags |= 0x4L;
+                    this.dirtyFlags |= FLAG_SCALE;
             }
             this.q0(133);
             this.I0();
@@ -123,7 +136,7 @@
     @Override
     public final void D0() {
         synchronized (this) {
-            dirtyFlags = 0x100;
+            dirtyFlags = FLAG_ALL;
         }
         I0();
     }
@@ -147,7 +160,7 @@
     private boolean onChangeItemModel(AnimationHelper ItemModel, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                    dirtyFlags |= 0x1L;
+                    dirtyFlags |= FLAG_ITEM_MODEL;
             }
             return true;
         }
@@ -174,95 +187,71 @@
         android.view.View.OnClickListener clickHandler = this.clickHandler;
         boolean selected = this.selected;
 
-        // This is true only when bit 0x2 or 0x100 is set and the drawable is non-null; it goes to
-        // ViewUtils.postIf together with the image.
-        boolean imageDrawableNull = (dirtyFlags & 0x102L) != 0 && (imageDrawable) != null;
-
-        boolean imageAlphaFloatUnboxZeroNull;
-        long imageAlphaDirtyFlags = dirtyFlags & 0x104L;
-        if (imageAlphaDirtyFlags != 0) {
-                // Example: a scale of 0.0f marks local bit 0x1000 and later becomes 1.0f, while
-                // 0.5f marks 0x800 and is used as given.
-                imageAlphaFloatUnboxZeroNull = (imageAlpha) == (0.0f);
-                if (imageAlphaDirtyFlags != 0) {
-                    if (imageAlphaFloatUnboxZeroNull) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-        } else {
-            imageAlphaFloatUnboxZeroNull = false;
-        }
-        android.graphics.drawable.Drawable rootLayoutImageDrawable = null;
-        // Mask 0x140 is the click-handler bit plus the full bit; it decides whether the background
-        // is worked out again.
-        long clickHandlerDirtyFlags = dirtyFlags & 0x140L;
-        if (clickHandlerDirtyFlags != 0) {
-
-                // With a null handler rootLayoutImageDrawable stays null, so the setBackground
-                // call below removes any background the row had.
-                boolean clickHandlerNull = (clickHandler) != null;
-                if (clickHandlerDirtyFlags != 0) {
-                    if (clickHandlerNull) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-                // only a clickable row gets the selectable background
-                if (clickHandlerNull) {
-                    rootLayoutImageDrawable = AppCompatResources.getDrawable(this.rootLayout.getContext(), R.drawable.bg_selectable);
-                }
-        }
-        long selectedDirtyFlags = dirtyFlags & 0x180L;
-        // The root layout receives the inverse of selected, so selected true passes false to
-        // ViewUtils.postIf; when neither 0x80 nor 0x100 is set the value is not used.
-        boolean idleSelected = selectedDirtyFlags != 0 ? !selected : false;
-        long imageScaleDirtyFlags = dirtyFlags & 0x104L;
-        float imageAlphaFloatUnboxZeroNull1;
-        if (imageScaleDirtyFlags != 0) {
-                // a scale of zero is shown as full size
-                imageAlphaFloatUnboxZeroNull1 = ((imageAlphaFloatUnboxZeroNull))  ?  1.0f : imageAlpha;
-        } else {
-            imageAlphaFloatUnboxZeroNull1 = 0.0f;
-        }
-        if ((dirtyFlags & 0x102L) != 0) {
-
-            this.image.setImageDrawable(imageDrawable);
-            ViewUtils.postIf(this.image, imageDrawableNull);
-        }
-        // The same factor goes to both axes, so the image scales evenly.
-        if (imageScaleDirtyFlags != 0 && ViewDataBinding.l >= 11) {
-            this.image.setScaleX(imageAlphaFloatUnboxZeroNull1);
-            this.image.setScaleY(imageAlphaFloatUnboxZeroNull1);
-        }
-        if (selectedDirtyFlags != 0) {
-
-            ViewUtils.postIf(this.rootLayout, idleSelected);
-        }
-        if ((dirtyFlags & 0x140L) != 0) {
-
-            // The listener and the background are written together under one mask, so the
-            // selectable background always matches whether a click handler is set.
-            this.rootLayout.setOnClickListener(clickHandler);
-            this.rootLayout.setBackground(rootLayoutImageDrawable);
-        }
-        if ((dirtyFlags & 0x120L) != 0) {
-
+        if (needsWrite(dirtyFlags, FLAG_DRAWABLE)) {
+            writeDrawable(imageDrawable);
+        }
+        if (needsWrite(dirtyFlags, FLAG_SCALE)) {
+            writeScale(imageAlpha);
+        }
+        if (needsWrite(dirtyFlags, FLAG_SELECTED)) {
+            // The root layout receives the inverse of selected.
+            ViewUtils.postIf(this.rootLayout, !selected);
+        }
+        if (needsWrite(dirtyFlags, FLAG_CLICK)) {
+            writeClickHandler(clickHandler);
+        }
+        if (needsWrite(dirtyFlags, FLAG_LONG_CLICK)) {
             this.rootLayout.setOnLongClickListener(listener);
         }
-        // Title and subtitle are refreshed separately, through bits 0x8 and 0x10.
-        if ((dirtyFlags & 0x108L) != 0) {
-
+        // Title and subtitle are refreshed separately, each through its own bit.
+        if (needsWrite(dirtyFlags, FLAG_TITLE)) {
             TextViewBindingAdapter.setText(this.titleView, titleText);
         }
-        if ((dirtyFlags & 0x110L) != 0) {
-
+        if (needsWrite(dirtyFlags, FLAG_SUBTITLE)) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitleText);
         }
-
-    }
+    }
+
+    /**
+     * True when the given value bit or FLAG_ALL is set. The flags are passed in because r0 works on
+     * its own copy, while the field may already hold bits for the next pass.
+     */
+    private static boolean needsWrite(long pendingFlags, long flag) {
+        return (pendingFlags & (flag | FLAG_ALL)) != 0;
+    }
+
+    /**
+     * Writes the drawable and tells ViewUtils.postIf whether there is one.
+     */
+    private void writeDrawable(Drawable drawable) {
+        this.image.setImageDrawable(drawable);
+        ViewUtils.postIf(this.image, drawable != null);
+    }
+
+    /**
+     * Scales the image evenly on both axes. A scale of zero is shown as full size.
+     */
+    private void writeScale(float scale) {
+        if (ViewDataBinding.l >= 11) {
+            float factor = scale == 0.0f ? 1.0f : scale;
+            this.image.setScaleX(factor);
+            this.image.setScaleY(factor);
+        }
+    }
+
+    /**
+     * Writes the listener and the background together, so the selectable background always matches
+     * whether a click handler is set. A null handler removes any background the row had.
+     */
+    private void writeClickHandler(View.OnClickListener handler) {
+        Drawable background = null;
+        if (handler != null) {
+            background = AppCompatResources.getDrawable(this.rootLayout.getContext(), R.drawable.bg_selectable);
+        }
+        this.rootLayout.setOnClickListener(handler);
+        this.rootLayout.setBackground(background);
+    }
+
     @Override
     public final void setDetailViewModel(AnimationHelper DetailViewModel) {
 
@@ -276,7 +265,7 @@
 
             this.titleText = TitleText;
         synchronized(this) {
-                this.dirtyFlags |= 0x8L;
+                this.dirtyFlags |= FLAG_TITLE;
         }
             this.q0(186);
 
@@ -287,7 +276,7 @@
 
             this.subtitleText = SubtitleText;
         synchronized(this) {
-                this.dirtyFlags |= 0x10L;
+                this.dirtyFlags |= FLAG_SUBTITLE;
         }
             this.q0(384);
 
@@ -298,7 +287,7 @@
 
             this.longClickHandler = ClickHandlerWrapperOnLongClickListener;
         synchronized(this) {
-                this.dirtyFlags |= 0x20L;
+                this.dirtyFlags |= FLAG_LONG_CLICK;
         }
             this.q0(247);
 
@@ -309,7 +298,7 @@
 
             this.clickHandler = clickHandler;
         synchronized(this) {
-                this.dirtyFlags |= 0x40L;
+                this.dirtyFlags |= FLAG_CLICK;
         }
             this.q0(215);
 
@@ -323,7 +312,7 @@
 
             this.selected = Selected;
         synchronized(this) {
-                this.dirtyFlags |= 0x80L;
+                this.dirtyFlags |= FLAG_SELECTED;
         }
             this.q0(88);
 
